The search results adapter hands out its list but offers no way to change it that tells the grid what changed. A caller who adds a page or drops one result must either redraw everything or work out adapter positions, and those differ from list indexes because of the empty rows at positions 6, 16, 26 and so on.

Callers should be able to use `appendItems`, `replaceItems` and `removeItem` on the adapter, with `removeItem` reporting whether the result was there. Only the affected positions should be refreshed. Existing callers, the row count and the placement of empty rows must stay as they are.

The adapter exposes its data through `list`, which returns the same `ArrayList` that the adapter reads. Anyone can change that list, but the adapter has no method that changes it and then notifies the `RecyclerView`. The caller is left with two choices: call `notifyDataSetChanged`, which rebinds every visible row, or compute a precise range alone.

Computing the range alone is easy to get wrong, because list indexes and adapter positions are different numbers here. Positions whose remainder modulo 10 is 6 are empty rows. `getItemCount` therefore returns more than `items.size` once there are 6 items, and `onBindViewHolder` subtracts the empty rows again to find the index. This arithmetic is spread over three methods as literal 6, 9 and 10, and the direction that a caller needs, from index to position, is not offered at all.

Take 14 items as an example. The present `getItemCount` gives 14 + 0 + 1 = 15. If a page of 3 arrives, there are 17 items and the count is 17 + 1 + 1 = 19. A caller who thinks in list indexes would report 3 rows inserted at 14, while the adapter has really grown by 4 rows at position 15. `RecyclerView` checks its bookkeeping against the item count and can throw on such a mismatch, so this is more than a cosmetic error.

The knowledge of the empty rows belongs to the adapter, so the notifications should come from there too. I want three operations that match what happens to search results: a further page arrives, a new search replaces everything, or a single result goes away. Each one changes the list and reports exactly the affected positions.

First I need the mapping from index to position. An item at index i comes after i other items and after every empty row that precedes it, which is i + (i - 6) / 9 + 1 from index 6 on, and plain i below that. This is the same formula that `getItemCount` already applies to the size. That is no accident, since the count is the position that the next item would take. One `toPosition` can therefore serve both purposes, and `getItemCount` becomes `toPosition(items.size)`. For 0 items it gives 0, for 5 it gives 5, for 6 it gives 7 and for 16 it gives 18, the same as the present code.

The other direction moves out of `onBindViewHolder` into `toIndex` with unchanged arithmetic. The expression `(position - remainer) / 10` equals `position / 10` in integer division for the non-negative positions an adapter receives, so I can shorten it. Position 15 gives 15 - 1 = 14 and position 17 gives 17 - 2 = 15, both before and after. The literals become two constants, the first empty position and the period, so that the three places cannot drift apart.

Appending is the simple case. An item's position depends only on its index, so nothing that is already there moves when items are added at the end. With the 14 items above, `appendItems` takes the old count 15, adds the 3 items and reports 4 rows inserted at 15. Position 15 then shows index 14, position 16 is an empty row, and positions 17 and 18 show indexes 15 and 16. The rows above are not rebound.

Removal is less obvious. A plain `notifyItemRemoved` at the item's position would be wrong, because the empty rows stay at fixed positions while the later items slide past them. What helps is that `getItemViewType` depends on the position alone. Every surviving position keeps its type, so I can report the positions from the removed item onwards as changed and cut the surplus off the end. Removing index 8 of 17 items starts at position 9. The count goes from 19 to 18, so 9 rows from position 9 are changed and 1 row at position 18 is removed.

The boundary at 6 items deserves care. Removing index 5 of 6 items takes the count from 7 to 5, because the trailing empty row disappears together with the item. The changed range is then empty and 2 rows are removed at position 5. A shared `notifyFrom` handles this by comparing the old and new counts and skipping an empty changed range. Replacement is the same operation starting at position 0, and appending is the same one starting at the old count. `DiffUtil` could compute such ranges too, but it would need a rule for when two results are the same, plus entries for the empty rows, and these direct ranges are enough.

The constructor stays as it is, so `SocialSearchFragment`, which builds the adapter from its activity, its `items` and an anonymous click listener, keeps compiling. The new methods change the list instance that was passed in, so a caller who holds a reference to it still sees the current results. That sharing has one trap: `replaceItems(adapter.list)` would clear its own argument before reading it. I copy the argument first to avoid that.

Direct changes through `list` remain possible, and they still need their own notification. If someone changes the list silently and then calls `appendItems`, the old count already includes rows that the `RecyclerView` does not know about. I cannot detect that here, so the class comment should say it. `removeItem` looks the result up with `indexOf`, which follows whatever equality `SocialItem` defines. It returns false without any notification when nothing matches. Whether the fragment should move over to these methods is a separate step, and I still have to check how it refreshes the adapter today.

A test should pin the counts for 0, 5, 6, 15 and 16 items, namely 0, 5, 7, 17 and 18. It should also register an `AdapterDataObserver` and check the reported ranges: appending 3 to 14, removing index 8 of 17, removing index 5 of 6, and replacing a long list with a short one and with an empty one. Appending an empty page should report nothing. For each case, the final count should equal the old count plus the inserted rows minus the removed ones, since that is the invariant `RecyclerView` relies on.

@@ -19,29 +19,62 @@
 /**
  * Search results grid. The row count reserves extra slots beyond the item count, which show an
  * empty row, and positions are mapped back to list indexes.
+ *
+ * Change the results through [appendItems], [replaceItems] and [removeItem], which notify only the
+ * positions concerned. Whoever changes [list] directly has to notify the adapter before calling
+ * any of these.
  */
 class SocialAdapter4Search(private val activity: Activity, private var items: ArrayList<SocialItem>,
                            private val clickListener: Social4SearchClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        return if (items.size > 0) {
-            // Adds one slot once there are 6 items and one more per 9 items after those, as the
-            // mapping below leaves one of every ten positions. For example, 16 items give
-            // 16 + 1 + 1 = 18, 25 items give 25 + 2 + 1 = 28, and 0 items give 0.
-            if (items.size >= 6) items.size + (items.size - 6) / 9 + 1
-            else items.size
-        } else 0
+        // The count is the position that the next item would take. For example, 16 items give
+        // 16 + 1 + 1 = 18, 25 items give 25 + 2 + 1 = 28, and 0 items give 0.
+        return toPosition(items.size)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The extra slots (positions 6, 16, 26, ...) are empty rows; every other position is an item.
-        if (position % 10 == 6) return ItemViewType.VIEW_TYPE_ADVIEW
+        if (position % SLOT_PERIOD == FIRST_EXTRA_SLOT) return ItemViewType.VIEW_TYPE_ADVIEW
         return ItemViewType.TYPE_NORMAL
     }
 
     private var itemWidth = 0
 
     val list: ArrayList<SocialItem> get() = items
+
+    /**
+     * Adds a further page of results at the end. The rows already there are not bound again.
+     */
+    fun appendItems(more: List<SocialItem>) {
+        val oldCount = itemCount
+        items.addAll(more)
+        notifyFrom(oldCount, oldCount)
+    }
+
+    /**
+     * Shows the results of a new search in place of the present ones.
+     */
+    fun replaceItems(results: List<SocialItem>) {
+        val oldCount = itemCount
+        // Copied first, as the argument may be the very list that is cleared
+        val copy = ArrayList(results)
+        items.clear()
+        items.addAll(copy)
+        notifyFrom(0, oldCount)
+    }
+
+    /**
+     * Takes one result out of the grid. Returns false if it is not in the list.
+     */
+    fun removeItem(item: SocialItem): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) return false
+        val oldCount = itemCount
+        items.removeAt(index)
+        notifyFrom(toPosition(index), oldCount)
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -53,9 +86,7 @@
 
                 // 用户头像，用户昵称，模板预览
                 // Map the adapter position to a list index, leaving out the extra slot of every ten positions
-                val remainer = position % 10
-                val index = position - if (remainer >= 6) (position - remainer) / 10 + 1 else (position - remainer) / 10
-                val item = items[index]
+                val item = items[toIndex(position)]
 
                 // Binding throws if the item has no author.
                 item.author!!.avatarUrl = HttpsUtil.toHttpsUrl(item.author!!.avatarUrl)
@@ -92,6 +123,34 @@
         }
     }
 
+    /**
+     * Adapter position of the item at a list index, counting the extra slots before it.
+     */
+    private fun toPosition(index: Int): Int {
+        if (index < FIRST_EXTRA_SLOT) return index
+        return index + (index - FIRST_EXTRA_SLOT) / (SLOT_PERIOD - 1) + 1
+    }
+
+    /**
+     * List index of the item at an adapter position, which must not be an extra slot.
+     */
+    private fun toIndex(position: Int): Int {
+        val slots = position / SLOT_PERIOD
+        return position - if (position % SLOT_PERIOD >= FIRST_EXTRA_SLOT) slots + 1 else slots
+    }
+
+    /**
+     * Reports that the items from [position] on have changed. The extra slots never move, so the
+     * remaining positions keep their view type and only the end of the grid grows or shrinks.
+     */
+    private fun notifyFrom(position: Int, oldCount: Int) {
+        val newCount = itemCount
+        val kept = minOf(oldCount, newCount)
+        if (position < kept) notifyItemRangeChanged(position, kept - position)
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+        if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+
     private fun onPreviewDownloaded(url: String, bitmap: Bitmap?) {
         // Nothing to do here; the download only fills the cache
     }
@@ -111,6 +170,12 @@
         return SocialHolder4Search(v)
     }
 
+    companion object {
+        // Position of the first extra slot; the others follow at a distance of SLOT_PERIOD
+        private const val FIRST_EXTRA_SLOT = 6
+        private const val SLOT_PERIOD = 10
+    }
+
     interface Social4SearchClickListener {
         fun onItemClick(socialItem: SocialItem, view: View)
     }
